The channel grid's subject tiles come in three kinds, chosen by title: the live tile ("正在播出"), the remind tile ("预约") and plain tiles. Today the adapter reports a single view type, so the grid may hand a remind tile, with its overlay and remind background, to a plain or live position. Each branch then has to undo the others' styling by hand, and the title checks are scattered through getView. The adapter should tell the grid which kind each position is, so tiles are only recycled within their own kind. The styling each kind gets on screen must stay exactly as it is now.

The adapter backs one page of the channel grid, and getView styles each tile by comparing the subject's title against two literals. "正在播出" gets the item_channel_color text color, its own cover and hidden overlays. "预约" gets the currentColor text color, a visible background and remind overlay, and either the first reminder's cover or a cleared image. Any other title, including a null one, gets currentColor, its own cover and hidden overlays. Each check is written as the literal's equals, so a null title falls through to the plain branch.

What the adapter does not do is tell the grid that these tiles differ. BaseAdapter's default view type count is one, so the grid keeps a single scrap heap, and any recycled tile can be handed to any position. A tile that last showed "预约" has a visible backgroundView, a visible remindView and a remind background resource. If it is then reused for a plain subject, getView has to notice and switch all of that off. The present code copes by having every branch reset the title color, the image and both overlays. That is what the comment above the recycled-view lookup promises. It works, but it is defensive code papering over the fact that the adapter never says which positions share a layout state.

I want the adapter to report the kind as the item view type. I will override getViewTypeCount to return three and getItemViewType to return the kind of the subject at that position. Then the grid keeps a separate scrap heap per kind, and a remind tile only ever comes back as a convertView for another remind position. The classification itself belongs in one place. A small static kindOf takes a ProgramSubject and returns KIND_LIVE, KIND_REMIND or KIND_PLAIN, using the same literal-first equals comparisons as before. A null title keeps landing in the plain kind, exactly as it falls through to the last branch today.

getView then fetches the subject once into a local and computes its kind once through kindOf. It branches on that kind instead of repeating the string comparisons. Today the method calls subjects.get(position) four times on some paths. Reading it once is clearer and keeps the title used for styling identical to the title used for classification. Because the field is a List of ProgramSubject filled from a raw list, a foreign element still fails with a class cast as soon as it is read, just as it fails today when .title is reached. Nothing about that contract moves.

The constants are private to the adapter. The values only have to agree between getItemViewType and getView, and no other class needs them. I number them 0, 1 and 2. The grid requires every type returned by getItemViewType to lie between zero and getViewTypeCount minus one. With a count of three and types 0 to 2 that holds for every title, including null. Getting this wrong would make the grid throw when it files a scrap view, so a test should pin getViewTypeCount at three and check that every kind stays below it.

The code also suggests another route: three separate layouts, one per kind, inflated by kind. There is only the one gridview_item layout today, and the remind overlay views live inside it. Splitting the layout would touch resources for no visible gain. View types alone give the grid what it needs to keep the kinds apart, while the single layout and the ViewHolder stay as they are.

I am deliberately not deleting the resets that now look redundant. The plain and live branches keep hiding backgroundView and remindView. One reason is that a freshly inflated tile starts with whatever visibility the layout declares for those views. The other is that nothing stops a caller from passing a mismatched convertView into getView directly. The visible result of every branch therefore stays exactly as it is. Only the comments need mending. The note on the recycled-view lookup now says that recycling stays within a kind and every branch still resets the tile. The note in the plain branch no longer claims that a recycled "预约" tile is the reason for hiding the overlay.

The four calls that bound a cover view by EpgApplication.landscapeCoverHeight and landscapeCoverWidth appear twice, once for imageView and once for backgroundView in the remind branch. I fold them into a private static sizeCover(ImageView), and its comment carries the note about which field is used as height and which as width. Both call sites run in the same order as before. The image is sized right after the title is set, and in the remind branch the background is sized right after both overlays become visible. The effect on the views is therefore identical.

The remind branch keeps its behaviour in full. It still reads DeviceHelper.remindPrograms, loads the first reminder's wiki cover when the list is non-empty, and otherwise clears the image tag and drawable and uses remind_channel_bg_3. Its non-null wiki assumption stays as it is. It is the remind tile's own data contract and not part of this change.

Take a page whose subjects are titled "预约" and "电影", shown in a grid that recycles views when the page is refreshed. Today both positions report type 0. The view that showed "预约" may come back for "电影", arriving with its remind overlay visible, and the plain branch hides it again. With the new lines, getItemViewType(0) returns 1 and getItemViewType(1) returns 2. The "预约" view goes into the type-1 scrap heap and is only offered to another "预约" position, while "电影" gets a plain tile or a fresh inflation. On screen both tiles look exactly as before.

A subject with a null title classifies as 2 through kindOf, since neither literal equals null. getView then takes the plain branch: overlays hidden, own cover loaded, currentColor text. That matches the present fall-through. A "正在播出" subject returns 0 and still gets item_channel_color with its cover and no overlays.

Callers are unaffected. The channel fragment still builds one adapter per page from a subList, the fragment and context, and the constructor signature is unchanged. getItem still returns the ProgramSubject at the position for the click handler to cast, and getItemId is still the position. Because a new adapter is set for each page, the grid reads getViewTypeCount when the adapter is attached, which is the point at which it must be known.

A test should check getItemViewType for "正在播出", "预约", an ordinary title and a null title, expecting 0, 1, 2 and 2. It should also check that getViewTypeCount is three. Finally, it should call getView for a plain subject with a convertView that last showed "预约" and assert that both overlays end up gone, which shows the defensive resets still hold when a mismatched view is passed in directly.

@@ -1,7 +1,9 @@
 /*
  * Backs the channel fragment's grid of subject tiles with a list of ProgramSubject. getView
  * inflates a tile only when no recycled view is given and keeps the tile's child views in a
- * ViewHolder set as the view's tag. It then styles the tile by title: "正在播出" gets its own text
+ * ViewHolder set as the view's tag. The title sorts each subject into one of three kinds, which
+ * is reported as the item view type so the grid recycles a tile only within its own kind.
+ * getView then styles the tile by kind: "正在播出" gets its own text
  * color and cover, "预约" shows the remind overlay with the first reminder's cover, and every other
  * title shows its plain cover. The items returned here are what ItemClickHandler casts and
  * dispatches on.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class SubjectAdapter extends BaseAdapter {
+    private static final int KIND_LIVE = 0;
+    private static final int KIND_REMIND = 1;
+    private static final int KIND_PLAIN = 2;
+    private static final int KIND_COUNT = 3;
+
     final ChannelFragment fragment;
     private List<ProgramSubject> subjects;
     private Context context;
@@ -56,7 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Tiles of different kinds carry different overlays and colors, so the grid hands a
+     * recycled view only to a position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(subjects.get(position));
+    }
+
+    /**
+     * Sorts a subject into its tile kind by title. Each comparison calls equals on the literal,
+     * so a null title is a plain tile.
+     */
+    private static int kindOf(ProgramSubject subject) {
+        if ("正在播出".equals(subject.title)) {
+            return KIND_LIVE;
+        }
+        if ("预约".equals(subject.title)) {
+            return KIND_REMIND;
+        }
+        return KIND_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProgramSubject subject = subjects.get(position);
+        int kind = kindOf(subject);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,35 +107,26 @@
             holder.remindView = (ImageView) convertView.findViewById(R.id.remind);
             convertView.setTag(holder);
         } else {
-            // Every branch below resets the title color, the image and both overlays, so a
-            // recycled tile keeps nothing from the subject it showed before.
+            // getItemViewType keeps a recycled tile within its own kind, and every branch below
+            // still resets the title color, the image and both overlays, so the tile keeps
+            // nothing from the subject it showed before.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(subjects.get(position).title);
-        // The image bounds come from the EpgApplication.landscapeCoverHeight and landscapeCoverWidth
-        // fields used as height and width.
-        holder.imageView.setMinimumHeight(EpgApplication.landscapeCoverHeight);
-        holder.imageView.setMinimumWidth(EpgApplication.landscapeCoverWidth);
-        holder.imageView.setMaxHeight(EpgApplication.landscapeCoverHeight);
-        holder.imageView.setMaxWidth(EpgApplication.landscapeCoverWidth);
-        // Each comparison calls equals on the literal, so a null title falls through to the last
-        // branch.
-        if ("正在播出".equals(subjects.get(position).title)) {
+        holder.titleView.setText(subject.title);
+        sizeCover(holder.imageView);
+        if (kind == KIND_LIVE) {
             holder.titleView.setTextColor(fragment.getResources().getColor(
                     R.color.item_channel_color));
             this.fragment.app.getImageFetcher(1).loadImage(
-                    subjects.get(position).cover, holder.imageView);
+                    subject.cover, holder.imageView);
             holder.backgroundView.setVisibility(View.GONE);
             holder.remindView.setVisibility(View.GONE);
-        } else if ("预约".equals(subjects.get(position).title)) {
+        } else if (kind == KIND_REMIND) {
             holder.titleView.setTextColor(fragment.getResources().getColor(
                     R.color.currentColor));
             holder.backgroundView.setVisibility(View.VISIBLE);
             holder.remindView.setVisibility(View.VISIBLE);
-            holder.backgroundView.setMinimumHeight(EpgApplication.landscapeCoverHeight);
-            holder.backgroundView.setMinimumWidth(EpgApplication.landscapeCoverWidth);
-            holder.backgroundView.setMaxHeight(EpgApplication.landscapeCoverHeight);
-            holder.backgroundView.setMaxWidth(EpgApplication.landscapeCoverWidth);
+            sizeCover(holder.backgroundView);
             // The remind tile's cover comes from the first reminder in
             // DeviceHelper.remindPrograms, whose wiki must be non-null; with no reminders the
             // image is cleared and the other background is used.
@@ -117,15 +145,26 @@
                         .setBackgroundResource(R.drawable.remind_channel_bg_3);
             }
         } else {
-            // Plain subjects hide the remind overlay that a recycled "预约" tile may have left
-            // visible.
+            // Plain tiles are not recycled from "预约" tiles, but the remind overlay is still
+            // hidden whatever visibility the view arrives with.
             holder.backgroundView.setVisibility(View.GONE);
             holder.remindView.setVisibility(View.GONE);
             this.fragment.app.getImageFetcher(1).loadImage(
-                    subjects.get(position).cover, holder.imageView);
+                    subject.cover, holder.imageView);
             holder.titleView.setTextColor(fragment.getResources().getColor(
                     R.color.currentColor));
         }
         return convertView;
     }
+
+    /**
+     * Bounds a cover view by the EpgApplication.landscapeCoverHeight and landscapeCoverWidth
+     * fields used as height and width.
+     */
+    private static void sizeCover(ImageView view) {
+        view.setMinimumHeight(EpgApplication.landscapeCoverHeight);
+        view.setMinimumWidth(EpgApplication.landscapeCoverWidth);
+        view.setMaxHeight(EpgApplication.landscapeCoverHeight);
+        view.setMaxWidth(EpgApplication.landscapeCoverWidth);
+    }
 }
